When a form submission fails, the kind 7 error handling in CallbackHandler can leave the user without a useful message. If the server sends an empty or blank message, the form shows a blank error. If the error body cannot be read, the failure escapes and the form shows nothing. Handling the error also uses up the response body, so anything that looks at the same error afterwards finds it empty.

A failed form should always get the server's message when there is real text, and the usual RestErrors user message otherwise. The error body should stay readable afterwards.

The kind 7 branch of accept decides what text a form shows after a failure. It takes the error body from an HttpException, reads it with errorBody.string(), parses the result as an ErrorResponse, and passes message to showError. When message is null, it uses RestErrors.from(error).userMessage instead. The preference order is right, but the branch only recognises some of the ways in which the server's message can be unusable.

The first gap is the test for a usable message. The elvis operator in message ?: RestErrors.from(error).userMessage reacts only to null. A body of {"message":""} parses without trouble and gives an empty string, so the branch calls showError("") and the user gets an error with no text. A message of three spaces behaves the same way. From the user's side both cases are equal to a missing message, so both should lead to the RestErrors text.

The second gap is the read itself. ResponseBody.string() is declared to throw IOException, but the try block catches only JsonSyntaxException and IllegalStateException. An IOException therefore leaves accept before showError is reached, and the form shows nothing at all. Retrofit normally buffers an error body in memory before it hands it over, so I expect this to be rare. Still, an error handler that can fail while it prepares its message should fall back, as it already does for malformed JSON.

The third gap is that string() consumes the body. The existing comment says that the body can be read only once, yet the branch reads it and then, if no message comes out, passes the same error to RestErrors.from. If RestErrors looks at the response body, which it probably does for some errors, it finds nothing left there. The fallback is then weakest in exactly the cases where it is needed. The same applies to any other handler that receives this Throwable later.

The body {"message":"Name is too long"} shows the effect when the same error reaches accept twice. Today the first call shows "Name is too long". On the second call string() returns an empty string for a buffered body, Gson returns null for that empty input, and the form shows the RestErrors text instead. With the new code each call reads its own view of the body, so both calls show "Name is too long".

The blank case is simpler to follow. For {"message":""} the present code ends up with message equal to "", and the form receives "". In the new code the isNotBlank check turns that value into null, so the elvis operator moves on to RestErrors.from(error).userMessage. At that point the body still holds its full JSON text, so RestErrors can inspect the response as it arrived.

I put the lookup into a private function, serverMessage, which returns either text worth showing or null. The branch then becomes a single choice between that result and the RestErrors message. I could add another catch and a blank check to the nested block, but the rule would remain spread over a mutable variable, two nested blocks and the final call. With one function, every reason for having no server message ends in the same null.

To leave the body unread I use source().peek(), which reads ahead without advancing the underlying source. One alternative is to evaluate RestErrors.from(error) before reading the body, but that only swaps the problem around, because RestErrors could then consume the body that this branch needs. Keeping the string in the handler is no better, since other code that holds the same Throwable would still find an empty body. Peeking solves both and leaves nothing to store.

Peeking means that I have to choose the charset myself, because string() does this internally. I take it from the content type and use UTF-8 when none is given. string() also honours a byte order mark, which this read does not. A leading UTF-8 mark is harmless, since Gson's reader skips it. A UTF-16 body that declares itself only through such a mark would no longer parse and would get the RestErrors text. I accept that for JSON error responses, where UTF-8 is the norm.

string() also closes the body, and a peeked read does not. For the error bodies that Retrofit buffers in memory this holds no connection open, so nothing leaks. If a body has already been closed by someone else, the peeked read may raise IllegalStateException. I therefore keep that catch next to the one for JsonSyntaxException, and the result is again the fallback message. I do not widen the catches to Exception, because a programming error in this path should still surface.

Ordinary cases keep their result. A non-blank server message goes to showError exactly as it was sent, without trimming. An error that is not an HttpException, or one without a body, still gets the RestErrors text. Malformed JSON does too. The cast of target to FormPresenter stays inside the branch, so a handler built with the wrong target fails as it does now.

The @Throws(IOException::class) annotation on accept needs a decision, because reading the error body no longer raises that exception. I leave the annotation in place. A Java caller that catches IOException around a direct call would stop compiling without it, and keeping it costs nothing. A short KDoc on accept should say why it is there, so that nobody takes it as a sign that the form can still miss its message.

Callers need no change. AccountSettingsRepository passes CallbackHandler(0, this) to flatMapSingle, which uses apply, and TransactionItemBinder builds a kind 2 handler, so neither depends on the kind 7 branch. The constructors and public signatures stay as they are, and both helpers are private. The old comment on the branch lists four fallback cases and warns about the single read, so it has to be rewritten along with the code. The class comment should mention that the body stays readable.

Tests should build an HttpException from a Retrofit Response.error and a FormPresenter whose view records showError. They should pin down a normal message, an empty message, a message of spaces, malformed JSON and an error that is not HTTP. One more test should call accept twice with the same error and expect the server's message both times, then check that errorBody().string() still returns the full JSON. A body whose source throws IOException should lead to one showError call with the RestErrors text, and no exception should leave accept.

@@ -4,7 +4,8 @@
  * and canvas transform helpers. The kind field picks the error branch in accept. Each method casts
  * target to the type it needs, so calling a method that does not match the target throws
  * ClassCastException. AccountSettingsRepository builds kind 0 with itself as the target and uses
- * only apply.
+ * only apply. The form branch of accept only peeks at an HTTP error body, so the same error can be
+ * handed to another handler afterwards, which still finds the full response.
  */
 package app.accounts.settings
 
@@ -39,6 +40,7 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import nb.common.networking.rest.RestErrors
+import okhttp3.ResponseBody
 import org.koin.core.Koin
 import retrofit2.HttpException
 
@@ -64,6 +66,15 @@
         (target as DrawContext).canvas.clipPath(path)
     }
 
+    /**
+     * Reports [error] to the presenter or tracker held in [target].
+     *
+     * A form always gets a message: a server response that cannot be read or parsed, or that has
+     * no text to show, leads to the RestErrors user message and not to an exception.
+     *
+     * The IOException declaration is kept for Java callers that catch it. Reading the error body
+     * does not raise it.
+     */
     @Throws(IOException::class)
     override fun accept(error: Throwable) {
         // Any kind without its own branch, 0 included, falls to else, which casts target to
@@ -76,21 +87,12 @@
                 val rxBus: RxBus = (target as ExternalProductsPresenter).rxBus
                 rxBus.post(RefreshEvent(RefreshCategory.EXTERNAL_PRODUCTS))
             }
-            // Kind 7 prefers the server's own message, read from the HTTP error body parsed as a
-            // JSON ErrorResponse. It falls back to the RestErrors user message in four cases: the
-            // error is not HTTP, there is no body, the JSON is malformed, or the message is null.
-            // The body can be read only once.
+            // Kind 7 prefers the server's own message and falls back to the RestErrors user message
+            // when serverMessage finds none. RestErrors gets the error after serverMessage has
+            // looked at it, so serverMessage must leave the body unread.
             7 -> {
-                var message: String? = null
-                val errorBody = (error as? HttpException)?.response()?.errorBody()
-                if (errorBody != null) {
-                    try {
-                        message = Gson().fromJson(errorBody.string(), ErrorResponse::class.java)?.message
-                    } catch (e: JsonSyntaxException) {
-                    } catch (e: IllegalStateException) {
-                    }
-                }
-                (target as FormPresenter).view.showError(message ?: RestErrors.from(error).userMessage)
+                val message = serverMessage(error) ?: RestErrors.from(error).userMessage
+                (target as FormPresenter).view.showError(message)
             }
             9 -> {
                 val presenter = target as EnrolmentPresenter
@@ -108,6 +110,29 @@
                 (target as ErrorTracker).trackError("error_enrolment_patching_failed", message, error)
             }
         }
+    }
+
+    /**
+     * Returns the message from the JSON ErrorResponse in an HTTP error body, or null when there is
+     * no text to show. Null covers these cases: the error is not HTTP, there is no body, the body
+     * cannot be read, the JSON is malformed, or the message is null or blank.
+     *
+     * Example: {"message":"Name is too long"} gives "Name is too long", while {"message":" "} and
+     * an HTML error page both give null.
+     */
+    private fun serverMessage(error: Throwable): String? {
+        val errorBody = (error as? HttpException)?.response()?.errorBody() ?: return null
+        val message = try {
+            Gson().fromJson(errorBody.peekString(), ErrorResponse::class.java)?.message
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonSyntaxException) {
+            null
+        } catch (e: IllegalStateException) {
+            // The body was closed before it got here.
+            null
+        }
+        return message?.takeIf { it.isNotBlank() }
     }
 
     override fun apply(account: Account): Single<Account> {
@@ -165,4 +190,16 @@
     override fun test(product: Product): Boolean {
         return product.isActive() && ProductFilters.matches(product, (target as ProductPickerViewModel).filter)
     }
+
+    /**
+     * Reads the whole body as text but leaves the body itself unread. ResponseBody.string would use
+     * it up, and the next reader of the same error would get an empty string.
+     *
+     * The charset comes from the content type, or is UTF-8 when the content type names none.
+     */
+    @Throws(IOException::class)
+    private fun ResponseBody.peekString(): String {
+        val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return source().peek().readString(charset)
+    }
 }
